The string id table only goes one way: a caller can read an id from a field, but has no way to turn an id back into its field name, or a name into its id. Logging or debugging code that gets a bare int cannot say which string it means. The obvious fix, a switch over the ids, does not work here, because three ids are blank finals set at run time and cannot be case labels. The ids also have gaps, so a range test cannot tell whether an int is one of these string ids. Both lookups are wanted, covering every id including the three blank finals.

Today the class is a flat list of public static final ints, all sharing the upper half 0x7f10 and rising in declaration order. The abc_ group runs from 0x7f100001 to 0x7f10001b. The mr_ group runs from 0x7f100063 to 0x7f10007a. The last two fields sit at 0x7f100091 and 0x7f100092. Three of the mr_ fields are blank finals: mr_controller_collapse_group, mr_controller_expand_group and mr_user_route_category_name. The static block at the end assigns them 0x7f10006d, 0x7f10006f and 0x7f10007a. Nothing in the class maps in the other direction. An int id coming back from elsewhere is just a number to whoever holds it.

The header comment already names the reason a caller cannot easily build that mapping: the three blank finals are not compile-time constants, so they cannot be switch case labels. A switch that lists all 53 ids would not compile, and one that leaves those three out gives a silently wrong answer for them. A plain bounds check is no help either. The comments on mr_button_content_description and mr_user_route_category_name show two gaps, 0x7f10001c to 0x7f100062 and 0x7f10007b to 0x7f100090, so an int inside the overall span may still not be an id here. The lookup belongs in this class, next to the values it describes.

I add two public static methods. nameOf(int) returns the field name for an id, or null when no field has that id. idOf(String) returns the id for a field name, or 0 when there is none. For idOf, 0 is a safe "not found" value, because every id in the table has the upper half 0x7f10 and so none can be 0. A null name simply matches nothing and also gives 0. That is easier for callers than an exception, since asking about a name that may not exist is the normal case for a lookup like this.

The backing data is two parallel private arrays, IDS and NAMES, filled in declaration order. The table is already sorted by construction. Ids rise in declaration order, and the gaps only make steps larger, never negative. So nameOf can use Arrays.binarySearch on IDS, which means a java.util.Arrays import at the top of the file. idOf scans NAMES linearly. With 53 entries a second index sorted by name is not worth its weight.

The code offers one other route, reflection over the class's own fields, which would find every public static int without a hand-written list. I don't take it. It would also pick up the new private arrays and counter unless it filters on modifiers and types. It ties the result to run-time field metadata rather than to the table as written. And it gives no check that the values really ascend. An explicit list in the static block keeps the mapping readable in the same place as the blank-final assignments, and it lets me check the ordering as the table is built.

The order inside the static block matters. The three blank finals are assigned first, as they are now. Only after that are the arrays created and filled. If the table were built from field initializers, or earlier in the block, the blank finals would be read before assignment. The compiler rejects that for a simple name, so the table has to come after the assignments. I add a comment there so nobody moves the block around later.

Filling goes through a small private helper, add(int, String), that writes at a running index kept in a private static int. Each call is one line holding the field and its name, so the 53 entries stay easy to compare against the fields above. The helper also checks that each id is greater than the previous one. If someone later inserts a field out of order, or lists one twice, class initialization fails with an IllegalStateException that names the entry, and does not leave a table that binarySearch would misread.

The arrays are sized to 53, counted from the fields: 27 abc_ ids, 24 mr_ ids from 0x7f100063 through 0x7f10007a, and the final two. If a field is later added but not listed, the last slots would keep 0 and break the ascending order that binarySearch needs. So after the last add the block checks that the running index equals IDS.length and throws if not. Too many entries already fail on their own with an index out of bounds. Both failures surface at class load, which is the earliest a mistake in this table can show up.

Here is an example with a blank final. Today, a caller holding 0x7f10006d has no way to learn from this class that it is mr_controller_collapse_group short of comparing against every field by hand. With the change, nameOf(0x7f10006d) finds index 37 in IDS (27 abc_ entries, then mr_ entries from 0x63 up to 0x6d) and returns "mr_controller_collapse_group". idOf("search_menu_title") returns 0x7f100091.

Here is an example inside a gap. 0x7f100080 lies between mr_user_route_category_name at 0x7f10007a and search_menu_title at 0x7f100091. binarySearch returns a negative insertion point, so nameOf gives null. The same goes for 0x7f10001c, just past abc_toolbar_collapse_description. That is the case a range test would get wrong, and it is why I extend the two gap comments. They now say that those ranges hold no ids and that nameOf reports null there.

The header comment also needs a sentence. It currently stops at saying the blank finals cannot be switch labels, which reads as a warning with nothing to do about it. I add that the class offers both lookups and that they cover the blank finals. The note in the static block stays true: each blank final is still assigned exactly once there. No existing field changes name, value or modifiers, so every read of a constant compiles and yields what it does now. The blank finals are still blank finals, read at run time exactly as before.

A few edge cases remain. Integer.MIN_VALUE, negative ids and ids with a different upper half all fall outside IDS and give null, which is right. The new arrays are private and never handed out, so callers cannot reorder them and break the binary search. Class initialization is already thread-safe in Java, and after it the arrays are only read, so concurrent lookups need no locking. The running index is touched only during initialization.

A test should check that nameOf and idOf round-trip for every one of the 53 fields, taking ids from the fields themselves so the three blank finals are included. It should check that nameOf returns null for 0, for 0x7f10001c, 0x7f100062, 0x7f10007b and 0x7f100090 at the edges of the gaps, and for 0x7f100093 just past the end. It should check that idOf returns 0 for null, for the empty string and for a name that is not a field. It should also check that every id nameOf knows about has the 0x7f10 upper half. A reflective test that compares the public int fields with what nameOf reports would catch a field added without a table entry, and would complement the length check in the static block.

@@ -3,10 +3,14 @@
  * every id shares the upper half 0x7f10, and ids rise in declaration order with gaps between
  * groups. Most fields are compile-time constants. mr_controller_collapse_group,
  * mr_controller_expand_group and mr_user_route_category_name are blank finals set in the static
- * block at the end, so they are read at run time and cannot be switch case labels.
+ * block at the end, so they are read at run time and cannot be switch case labels. To map
+ * between ids and field names anyway, nameOf(int) and idOf(String) look them up in a table
+ * that the static block fills after the blank finals are set, so those three are covered too.
  */
 package app.res;
 
+import java.util.Arrays;
+
 public final class StringIds {
 	/**
 	 * Lowest id here. The abc_ strings run without a gap to abc_toolbar_collapse_description at
@@ -68,6 +72,7 @@
 
 	/**
 	 * Jumps from 0x7f10001b to 0x7f100063, so ids across the two name groups are not contiguous.
+	 * A range test cannot tell whether an int is an id here; nameOf gives null inside the gap.
 	 */
 	public static final int mr_button_content_description = 0x7f100063;
 
@@ -125,13 +130,24 @@
 
 	/**
 	 * Set in the static block to 0x7f10007a, one past mr_system_route_name. The next constant then
-	 * jumps to 0x7f100091.
+	 * jumps to 0x7f100091, so 0x7f10007b through 0x7f100090 are not ids here and nameOf gives null
+	 * for them.
 	 */
 	public static final int mr_user_route_category_name;
 
 	public static final int search_menu_title = 0x7f100091;
 
 	public static final int status_bar_notification_info_overflow = 0x7f100092;
+
+	/**
+	 * Every id above in ascending order, which is also declaration order. NAMES holds the field
+	 * name at the same index. Both are filled at the end of the static block.
+	 */
+	private static final int[] IDS;
+
+	private static final String[] NAMES;
+
+	private static int filled;
 
 	static {
 		// Runs once at class initialization. Each of the three blank finals must be assigned
@@ -139,5 +155,97 @@
 		mr_controller_collapse_group = 0x7f10006d;
 		mr_controller_expand_group = 0x7f10006f;
 		mr_user_route_category_name = 0x7f10007a;
+
+		// The table is built only after the blank finals above are assigned, so they enter it
+		// with their real ids. Keep one add per field, in declaration order.
+		IDS = new int[53];
+		NAMES = new String[53];
+		add(abc_action_bar_home_description, "abc_action_bar_home_description");
+		add(abc_action_bar_up_description, "abc_action_bar_up_description");
+		add(abc_action_menu_overflow_description, "abc_action_menu_overflow_description");
+		add(abc_action_mode_done, "abc_action_mode_done");
+		add(abc_activity_chooser_view_see_all, "abc_activity_chooser_view_see_all");
+		add(abc_activitychooserview_choose_application, "abc_activitychooserview_choose_application");
+		add(abc_capital_off, "abc_capital_off");
+		add(abc_capital_on, "abc_capital_on");
+		add(abc_menu_alt_shortcut_label, "abc_menu_alt_shortcut_label");
+		add(abc_menu_ctrl_shortcut_label, "abc_menu_ctrl_shortcut_label");
+		add(abc_menu_delete_shortcut_label, "abc_menu_delete_shortcut_label");
+		add(abc_menu_enter_shortcut_label, "abc_menu_enter_shortcut_label");
+		add(abc_menu_function_shortcut_label, "abc_menu_function_shortcut_label");
+		add(abc_menu_meta_shortcut_label, "abc_menu_meta_shortcut_label");
+		add(abc_menu_shift_shortcut_label, "abc_menu_shift_shortcut_label");
+		add(abc_menu_space_shortcut_label, "abc_menu_space_shortcut_label");
+		add(abc_menu_sym_shortcut_label, "abc_menu_sym_shortcut_label");
+		add(abc_prepend_shortcut_label, "abc_prepend_shortcut_label");
+		add(abc_search_hint, "abc_search_hint");
+		add(abc_searchview_description_clear, "abc_searchview_description_clear");
+		add(abc_searchview_description_query, "abc_searchview_description_query");
+		add(abc_searchview_description_search, "abc_searchview_description_search");
+		add(abc_searchview_description_submit, "abc_searchview_description_submit");
+		add(abc_searchview_description_voice, "abc_searchview_description_voice");
+		add(abc_shareactionprovider_share_with, "abc_shareactionprovider_share_with");
+		add(abc_shareactionprovider_share_with_application, "abc_shareactionprovider_share_with_application");
+		add(abc_toolbar_collapse_description, "abc_toolbar_collapse_description");
+		add(mr_button_content_description, "mr_button_content_description");
+		add(mr_cast_button_connected, "mr_cast_button_connected");
+		add(mr_cast_button_connecting, "mr_cast_button_connecting");
+		add(mr_cast_button_disconnected, "mr_cast_button_disconnected");
+		add(mr_cast_dialog_title_view_placeholder, "mr_cast_dialog_title_view_placeholder");
+		add(mr_chooser_searching, "mr_chooser_searching");
+		add(mr_chooser_title, "mr_chooser_title");
+		add(mr_controller_album_art, "mr_controller_album_art");
+		add(mr_controller_casting_screen, "mr_controller_casting_screen");
+		add(mr_controller_close_description, "mr_controller_close_description");
+		add(mr_controller_collapse_group, "mr_controller_collapse_group");
+		add(mr_controller_disconnect, "mr_controller_disconnect");
+		add(mr_controller_expand_group, "mr_controller_expand_group");
+		add(mr_controller_no_info_available, "mr_controller_no_info_available");
+		add(mr_controller_no_media_selected, "mr_controller_no_media_selected");
+		add(mr_controller_pause, "mr_controller_pause");
+		add(mr_controller_play, "mr_controller_play");
+		add(mr_controller_stop, "mr_controller_stop");
+		add(mr_controller_stop_casting, "mr_controller_stop_casting");
+		add(mr_controller_volume_slider, "mr_controller_volume_slider");
+		add(mr_dialog_device_header, "mr_dialog_device_header");
+		add(mr_dialog_route_header, "mr_dialog_route_header");
+		add(mr_system_route_name, "mr_system_route_name");
+		add(mr_user_route_category_name, "mr_user_route_category_name");
+		add(search_menu_title, "search_menu_title");
+		add(status_bar_notification_info_overflow, "status_bar_notification_info_overflow");
+		if (filled != IDS.length) {
+			throw new IllegalStateException("String id table has " + filled + " of " + IDS.length + " entries");
+		}
+	}
+
+	/**
+	 * Returns the field name for id, or null if no string here has that id. Covers the blank
+	 * finals as well, which a switch over the ids cannot.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the id of the field called name, or 0 if there is none. 0 is never an id here, as
+	 * every id has the upper half 0x7f10.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static void add(int id, String name) {
+		if (filled > 0 && id <= IDS[filled - 1]) {
+			throw new IllegalStateException("String id out of order: " + name);
+		}
+		IDS[filled] = id;
+		NAMES[filled] = name;
+		filled++;
 	}
 }
